Both list tests delete an entry by long-clicking a row, running the looper and confirming the dialog. The three steps are written out twice, and the reason the looper must run is explained only in the parallel test. Deletion should be expressed once, with its explanation beside it.

Each list test deletes a row in the same way. It calls the ListView's long-click listener directly with a null view and the position given as both position and id. It then calls Ui.idle() so the confirm dialog actually shows, and presses BUTTON_POSITIVE. The parallel test does this for position 9, and its comment explains that the looper has to run before the dialog can be pressed. The series test repeats the same three lines for position 0, calls list(root) twice inside the one statement, and has no comment. Anyone writing a third list test has to know about the idle step, and could easily leave it out.

I want one static helper next to list(), because list() is already where the shared ListView handling lives. It takes the ListView and a position and does the long click, the idle and the confirm. The explanatory comment moves onto the helper, so it covers every caller. I could have built the helper on a root View and looked up R.id.lv inside it. The parallel test already holds the ListView as lv, though, and passing the ListView keeps the helper useful for any list. I keep the id equal to the position, as both call sites do now.

The behaviour of each test stays exactly as it is. In the parallel test, deleting at position 9 still drops the count from 10 to 9, which the next assertion checks. In the series test, deleting at position 0 still removes the 5.7 kΩ first entry, so the total still reads "Req = 65.3 kΩ" (71.0 − 5.7). The negative press before the series deletion, which closes the limit dialog, stays where it is. No assertion is dropped or loosened.

The parallel test's comment becomes a short note on which row is deleted. The looper explanation now sits on the helper and is no longer repeated at the call site.

@@ -55,6 +55,16 @@
      */
     static ListView list(View root) {
         return root.findViewById(R.id.lv);
+    }
+
+    /**
+     * Long-clicks the row at position to ask for its deletion; the looper must run before the
+     * confirm dialog can be pressed, and the positive button confirms it.
+     */
+    static void deleteAt(ListView lv, int position) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        Ui.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -104,11 +114,8 @@
         lv.performItemClick(null, 9, 9);
         enter("1", 2);                                              // R10 becomes 1 MΩ
         assertEquals("Req = 190 Ω", text(root, R.id.tv_result));
-        // A long click asks for deletion; the looper must run before the confirm dialog can be
-        // pressed.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 9, 9);
-        Ui.idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Deleting the tenth entry is confirmed.
+        deleteAt(lv, 9);
         assertEquals(9, lv.getAdapter().getCount());
 
         ((Myapp) tab.getApplication()).setDataLoaded();            // unlocked: no limit
@@ -184,9 +191,7 @@
         // limit dialog.
         assertEquals(tab.getString(R.string.serpar_limitation), Ui.message());
         press(DialogInterface.BUTTON_NEGATIVE);
-        list(root).getOnItemLongClickListener().onItemLongClick(list(root), null, 0, 0);
-        Ui.idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteAt(list(root), 0);
         // Deleting the 5.7 kΩ first entry: 71.0 − 5.7 = 65.3 kΩ.
         assertEquals("Req = 65.3 kΩ", text(root, R.id.tv_result));
         click(root, R.id.btn_clear);
